When a connect request cannot be decoded, the reading side gets a bare null. An unsupported format, too many servers, an unknown route mode, too many packages and a request whose construction fails all look the same. The sending side is no better off: a request with too many packages is written without complaint and only disappears when it is read.

Let the reader learn which of these happened and the value behind it, and let a sender find out about an excessive count before writing. Existing calls must keep compiling and returning what they return today, and the payload layout must not change.

Reading a connect request has five ways to end in null. The format number can differ from REQUEST_FORMAT, the server count can fall outside 0..MAX_LIST, the route mode ordinal can have no entry, the package count can fall outside 0..MAX_PACKAGES, and building the ConnectRequest can throw inside runCatching. At each of these points the function holds the exact fact that explains the outcome, and then drops it by returning null.

That matters because null already carries another meaning one level up. The parcel wrapper calls readRequest only when a presence flag is set and otherwise yields null itself, so an absent request and a refused one look identical from there. Whoever has to explain why a tunnel never starts cannot tell a format mismatch from an oversized package list.

The sending side has its own gap, and the comment on MAX_PACKAGES admits it: writeRequest applies no cap, so a request with more packages is written but reads back as null. With the limit at 2000, a user who selects 2001 apps produces a payload that the writer accepts in full and the reader throws away. The limits are private constants, so a caller cannot even compare against them beforehand.

I want one vocabulary for both sides. A small sealed type nested in the codec, RequestRefusal, fits: one kind per null path, each holding the offending number, or the exception in the case of a failed construction. Sealed is better than an enum here because the number is the useful part. Knowing that the package count is 2001 rather than -7 separates an oversized selection from a damaged stream.

For the reader, the least disruptive shape is an optional callback as a second parameter, with an empty default. The return type stays ConnectRequest?, so the existing call with only a ParcelReader compiles unchanged and gets the same value. Returning a result wrapper would be tidier in isolation, but it would break that call or force a second function that repeats the whole field order. In a format without field tags, a second copy of the read order is the last thing I want.

For the sender, I add refusalOf, which takes a ConnectRequest and gives back the refusal the reader would raise for its counts, or null. It looks at servers first and packages second, because that is the order in which the reader meets them. Both sides go through the same two private helpers, so the limit check exists once per count and the advance answer cannot drift from the reader's verdict.

I consider making writeRequest itself refuse or truncate, and decide against both. Truncating a package list would silently change which apps are routed, which is worse than failing. Throwing from the writer would alter what its present caller experiences while a parcel is being written. Asking beforehand leaves the choice with the caller, and writeRequest keeps emitting exactly the same fields.

Take a payload whose first int is 1. Today the comparison with REQUEST_FORMAT, which is 2, fails and the result is null, with nothing else to go on. With the change the result is still null, but the callback first receives UnknownFormat(1), whose summary reads "Request format 1, expected 2". Nothing further is taken from the stream in either case.

Now take a valid request with 2001 packages. Today it is written whole and the reader returns null at the package count. Afterwards refusalOf gives PackageCount(2001) before a single field is written, with the summary "2001 packages, at most 2000 allowed". If the sender writes it anyway, the reader reports an equal value, since the kinds are data classes. At exactly 2000 packages both sides stay quiet about the count, because the range includes its upper end.

The route mode needs slightly more care than the counts. At present the ordinal is read inside the getOrNull call, so its value is gone by the time the lookup fails. I hold it in a local first and then look it up, which keeps one readInt at the same position in the stream. An ordinal of -1 then arrives as UnknownRouteMode(-1) instead of vanishing.

The construction failure is the one case with an exception rather than a number. I report it through onFailure, which sits outside the runCatching block, so an exception thrown by the callback itself propagates instead of being mistaken for a bad request. The set of swallowed exceptions remains what it is: anything thrown while the request and its TunConfig are built, and nothing from the earlier reads.

Each refusal also offers a one-line summary, so callers need not each word it again. The request carries session ids, server uris and package names, and none of those belong in text that may end up on a screen or in a report. The summaries therefore use only numbers, and for a failed construction only the exception's class name. The exception's own message may quote a field, so the comment on that kind says so.

There is a limit to what the advance check can promise. It sees counts only, so a null from refusalOf does not guarantee a successful read. Blank package names are filtered out on the reading side, for instance, and the constructor then judges what remains; a mode that needs at least one package could probably still fail there. I state that in the comment rather than suggest a stronger guarantee.

Tests should feed a stream for each of the five paths and assert a null result together with exactly one callback carrying the expected kind and value. The boundaries deserve their own cases: 64 servers against 65, 2000 packages against 2001, and a count of -1 for each. A good request should return with the callback never invoked, and an oversized one should give equal answers from refusalOf and from the reader. One more case should call the reader without a callback, to pin down that the plain call behaves as it does now.

@@ -44,7 +44,8 @@
     private const val MAX_LIST = 64
     /**
      * readRequest rejects a package count above this limit. writeRequest applies no cap, so a
-     * request with more packages is written but reads back as null.
+     * request with more packages is written but reads back as null. A sender can find that out
+     * beforehand with [refusalOf].
      */
     private const val MAX_PACKAGES = 2000
 
@@ -55,8 +56,57 @@
     const val STATUS_FORMAT = 2
 
     /**
+     * Why a [ConnectRequest] cannot be read back. Every kind except [InvalidRequest] holds the
+     * number that was turned away.
+     */
+    sealed interface RequestRefusal {
+
+        /**
+         * One line of plain text. It never quotes a session id, a server uri or a package name, so
+         * it can be shown or stored as it is.
+         */
+        val summary: String
+
+        /** The payload begins with a format number other than [REQUEST_FORMAT]. */
+        data class UnknownFormat(val format: Int) : RequestRefusal {
+            override val summary: String
+                get() = "Request format $format, expected $REQUEST_FORMAT"
+        }
+
+        /** The server count is negative or above the limit. */
+        data class ServerCount(val count: Int) : RequestRefusal {
+            override val summary: String
+                get() = "$count servers, at most $MAX_LIST allowed"
+        }
+
+        /** The ordinal matches no entry of [RouteMode]. */
+        data class UnknownRouteMode(val ordinal: Int) : RequestRefusal {
+            override val summary: String
+                get() = "Unknown route mode $ordinal"
+        }
+
+        /** The package count is negative or above the limit. */
+        data class PackageCount(val count: Int) : RequestRefusal {
+            override val summary: String
+                get() = "$count packages, at most $MAX_PACKAGES allowed"
+        }
+
+        /**
+         * All fields were read, but building the request from them threw [cause]. The message of
+         * [cause] may quote a field, so [summary] gives only its class name.
+         */
+        data class InvalidRequest(val cause: Throwable) : RequestRefusal {
+            override val summary: String
+                get() = "Request could not be built: ${cause.javaClass.simpleName}"
+        }
+    }
+
+    /**
      * Field order: format, session id, limit, server count, then id, uri and ping for each server,
      * then route mode, package count and packages.
+     *
+     * The counts are written as they are, even when the reader will refuse them; [refusalOf] gives
+     * that answer before anything is written.
      */
     fun writeRequest(request: ConnectRequest, out: FlatWriter) {
         out.writeInt(REQUEST_FORMAT)
@@ -81,12 +131,37 @@
     }
 
     /**
+     * Returns the refusal that [readRequest] would report for the counts in [request], or `null`
+     * when both are within their limits. Servers are checked before packages, as in the reader.
+     *
+     * Only the counts are checked. A `null` here does not rule out [RequestRefusal.InvalidRequest]
+     * on the reading side, where blank package names are dropped before the request is built.
+     */
+    fun refusalOf(request: ConnectRequest): RequestRefusal? =
+        serverCountRefusal(request.servers.size) ?: packageCountRefusal(request.tun.packages.size)
+
+    /** Shared by [refusalOf] and [readRequest] so that both apply the same server limit. */
+    private fun serverCountRefusal(count: Int): RequestRefusal? =
+        if (count in 0..MAX_LIST) null else RequestRefusal.ServerCount(count)
+
+    /** Shared by [refusalOf] and [readRequest] so that both apply the same package limit. */
+    private fun packageCountRefusal(count: Int): RequestRefusal? =
+        if (count in 0..MAX_PACKAGES) null else RequestRefusal.PackageCount(count)
+
+    /**
      * Returns `null` for an unknown format, an out-of-range count, a malformed route mode, or a
      * failure while building the request.
-     */
-    fun readRequest(inp: FlatReader): ConnectRequest? {
+     *
+     * In each of these cases [onRefused] is called once with the cause before `null` is returned.
+     * It is not called when a request is returned. Nothing more is read after a refusal, so the
+     * rest of the payload stays in the stream.
+     */
+    fun readRequest(inp: FlatReader, onRefused: (RequestRefusal) -> Unit = {}): ConnectRequest? {
         val format = inp.readInt()
-        if (format != REQUEST_FORMAT) return null
+        if (format != REQUEST_FORMAT) {
+            onRefused(RequestRefusal.UnknownFormat(format))
+            return null
+        }
         // A null string is read back as an empty session id.
         val sessionId = inp.readString().orEmpty()
         val sessionLimitMs = inp.readLong()
@@ -94,7 +169,10 @@
         val serverCount = inp.readInt()
         // The count is checked before allocating. For example, 65 returns null and 0 gives an
         // empty server list.
-        if (serverCount !in 0..MAX_LIST) return null
+        serverCountRefusal(serverCount)?.let {
+            onRefused(it)
+            return null
+        }
         val servers = ArrayList<ServerCandidateInfo>(serverCount)
         repeat(serverCount) {
             // A ping written as -1 reads back as null.
@@ -107,14 +185,23 @@
 
         // An ordinal outside RouteMode.entries makes getOrNull return null, which ends the read
         // with null.
-        val mode = RouteMode.entries.getOrNull(inp.readInt()) ?: return null
+        val modeOrdinal = inp.readInt()
+        val mode = RouteMode.entries.getOrNull(modeOrdinal)
+        if (mode == null) {
+            onRefused(RequestRefusal.UnknownRouteMode(modeOrdinal))
+            return null
+        }
         val pkgCount = inp.readInt()
-        if (pkgCount !in 0..MAX_PACKAGES) return null
+        packageCountRefusal(pkgCount)?.let {
+            onRefused(it)
+            return null
+        }
         val packages = ArrayList<String>(pkgCount)
         repeat(pkgCount) { packages += inp.readString().orEmpty() }
 
         // Blank package names are dropped and duplicates collapse in the set. Any exception thrown
-        // while constructing the request becomes null.
+        // while constructing the request is reported and becomes null. The report is made outside
+        // runCatching, so an exception thrown by onRefused itself is not swallowed.
         return runCatching {
             ConnectRequest(
                 servers = servers,
@@ -122,7 +209,7 @@
                 sessionId = sessionId,
                 tun = TunConfig(mode = mode, packages = packages.filter { it.isNotBlank() }.toSet())
             )
-        }.getOrNull()
+        }.onFailure { onRefused(RequestRefusal.InvalidRequest(it)) }.getOrNull()
     }
 
     /**
